The request bodies sent before a session exists repeat the same fields by hand. App data, sign-in, sign-up and sign-in OTP validation each put the device id and the trimmed global number themselves. Sign-in and sign-up also each spell out the same OS version, app version, source and model fields. The app version "5.1.4" is written separately in the handshake, sign-in and sign-up bodies, so a release that misses one of them reports inconsistent versions to the server. State each of these shared parts once, and keep every body exactly as it is today, including field types and order.

Four builders open with the same three statements: createAppDataRequestBody, createDoLoginRequestBody, createSignUpRequestBody and createValidateOtpRequestBody. Each creates a JSONObject, puts DEVICEID from its deviceId parameter and puts MSISDN from getTrimedPhoneNo(msisdn). Only after that do they differ. The repetition hides what they have in common, which is that they identify the user by the global number and carry no auth token.

The login and sign-up builders share a second block. Both put OSVERSION, APPVERSIONCamelCase, SOURCE and REQUESTINFO, in that order and with the same values, just before the transaction type. The explanation that the SDK level goes out as a JSON number stands only beside the login version, so someone reading sign-up does not learn that the number is deliberate.

The app version is the part most likely to go wrong. The literal "5.1.4" stands in the login and sign-up bodies under APPVERSIONCamelCase, and in createHandshakeRequestBody under APPVERSION. Whoever raises it has to find all three places. If the handshake becomes "5.1.5" and sign-up is forgotten, the compiler says nothing, and one installation reports two versions depending on the call.

I want one private constant for the version, one private function that returns the pre-login base object, and one private function that puts the device and app details into an existing object. The constant is a plain string, so the handshake can use it under its own key. The two version keys have to stay distinct, because the server probably reads each under the name it gets today.

The obvious alternative is to start these builders from getDefaultJsonPostWithSessionValidation, the shared base used elsewhere. That does not fit. It takes a Context, which these four builders do not have, and it first runs isSessionExpired(), which makes no sense before login. A small separate base that takes only deviceId keeps the two situations apart. I also don't want one large function with optional PIN, OTP and referral parameters, since that would only move the differences into conditionals.

I keep the device details out of the base object, because the app data and OTP validation bodies do not send them today and must not start to. The handshake does not use the base either: its body begins with OSTYPE and has no device id or number, so it takes only the constant. A builder that receives the number as a parameter is a different case, because it may need that number in another form; I leave any such builder alone and don't give the base a number parameter.

Key order needs some care. Android's JSONObject probably keeps insertion order, so the serialised text depends on the sequence of put calls. The server should not care, but I would rather not test that by accident. The base puts DEVICEID and then MSISDN, each builder puts its own fields next, the device details follow where the four puts stand now, and TRANSTYPE stays last. The way missing values behave also stays the same, because the argument to put is still getTrimedPhoneNo(msisdn), evaluated on every call.

Take a login with deviceId "dev-1" and pin "1234", where the trimmed number is "01700000000", the SDK level is 33 and the model is "M1". Today the body holds DEVICEID "dev-1", MSISDN "01700000000", PIN "1234", OSVERSION 33, APPVERSIONCamelCase "5.1.4", SOURCE from GPayStatic.OSTYPE, REQUESTINFO "M1" and then TRANSTYPE. Afterwards the first two come from the base, the PIN from the builder and the next four from the details function, and the result is the same eight fields in the same order, with 33 still an unquoted number. For OTP validation with "dev-1" and otp "4321", both forms give DEVICEID, MSISDN, OTP and TRANSTYPE, and no version or model field.

Nothing changes for callers. The public builders keep their names, parameters and return types, and the new declarations are private to the file, so other code cannot come to depend on them. No new import is needed, since Build, CommonParam, GPayStatic and JSONObject are all used here already. The comment about the SDK level moves along with the put it describes, so it now covers sign-up as well as login.

A test should write each of the five bodies to a buffer, parse it and compare the complete set of keys and values, not just a few of them. It should pin that OSVERSION is a number, that the handshake has no DEVICEID or MSISDN, and that app data and OTP validation have no device details. Two consecutive calls with different device ids should also give independent bodies, which confirms that the base object is created fresh each time. Reading Build and a real JSONObject probably calls for an instrumented or simulated Android environment.

@@ -33,13 +33,17 @@
 import org.json.JSONObject
 
 /**
+ * App version reported to the server by the handshake, sign-in and sign-up bodies; raise it here
+ * for a release.
+ */
+private const val REQUEST_APP_VERSION = "5.1.4"
+
+/**
  * Pre-session builder: it skips the default post, so no auth token is sent and the msisdn comes
  * from the global GPayStatic value rather than a parameter.
  */
 fun createAppDataRequestBody(deviceId: String): RequestBody {
-    val basicPost = JSONObject()
-    basicPost.put(CommonParam.DEVICEID, deviceId)
-    basicPost.put(CommonParam.MSISDN, getTrimedPhoneNo(msisdn))
+    val basicPost = getPreLoginJsonPost(deviceId)
     basicPost.put(CommonParam.TRANSTYPE, GPayStatic.TRANSACTIONFORGETAPPDATA)
 
     return basicPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -129,15 +133,9 @@
  * device and app details.
  */
 fun createDoLoginRequestBody(deviceId: String, pin: String): RequestBody {
-    val basicPost = JSONObject()
-    basicPost.put(CommonParam.DEVICEID, deviceId)
-    basicPost.put(CommonParam.MSISDN, getTrimedPhoneNo(msisdn))
+    val basicPost = getPreLoginJsonPost(deviceId)
     basicPost.put(CommonParam.PIN, pin)
-    // The SDK level is put as an int, so it goes out as a JSON number, not a string.
-    basicPost.put(CommonParam.OSVERSION, Build.VERSION.SDK_INT)
-    basicPost.put(CommonParam.APPVERSIONCamelCase, "5.1.4")
-    basicPost.put(CommonParam.SOURCE, GPayStatic.OSTYPE)
-    basicPost.put(CommonParam.REQUESTINFO, Build.MODEL)
+    putDeviceAndAppDetails(basicPost)
     basicPost.put(CommonParam.TRANSTYPE, GPayStatic.TRANSACTIONFORSIGNIN)
 
     return basicPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -224,7 +222,7 @@
 fun createHandshakeRequestBody(): RequestBody {
     val basicPost = JSONObject()
     basicPost.put(CommonParam.OSTYPE, GPayStatic.OSTYPE)
-    basicPost.put(CommonParam.APPVERSION, "5.1.4")
+    basicPost.put(CommonParam.APPVERSION, REQUEST_APP_VERSION)
     basicPost.put(CommonParam.TRANSTYPE, GPayStatic.TRANSITIONFORHANDSHAKE)
 
     return basicPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -524,17 +522,12 @@
  */
 fun createSignUpRequestBody(deviceId: String, pin: String, confirmPin: String,
                             referCode: String, otp: String): RequestBody {
-    val basicPost = JSONObject()
-    basicPost.put(CommonParam.DEVICEID, deviceId)
-    basicPost.put(CommonParam.MSISDN, getTrimedPhoneNo(msisdn))
+    val basicPost = getPreLoginJsonPost(deviceId)
     basicPost.put(CommonParam.PIN, pin)
     basicPost.put(CommonParam.CONFIRMPIN, confirmPin)
     basicPost.put(CommonParam.REFERCODE, referCode)
     basicPost.put(CommonParam.OTP, otp)
-    basicPost.put(CommonParam.OSVERSION, Build.VERSION.SDK_INT)
-    basicPost.put(CommonParam.APPVERSIONCamelCase, "5.1.4")
-    basicPost.put(CommonParam.SOURCE, GPayStatic.OSTYPE)
-    basicPost.put(CommonParam.REQUESTINFO, Build.MODEL)
+    putDeviceAndAppDetails(basicPost)
     basicPost.put(CommonParam.TRANSTYPE, GPayStatic.TRANSACTIONFORSIGNUP)
 
     return basicPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -580,15 +573,35 @@
  * OTP check at sign-in, built without session fields, like the other pre-login builders.
  */
 fun createValidateOtpRequestBody(deviceId: String, otp: String): RequestBody {
+    val basicPost = getPreLoginJsonPost(deviceId)
+    basicPost.put(CommonParam.OTP, otp)
+    basicPost.put(CommonParam.TRANSTYPE, GPayStatic.TRANSACTIONOTPVALIDATIONSIGNIN)
+
+
+    return basicPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
+
+}
+
+/**
+ * Base for the builders that run before a session exists and identify the user by the global
+ * msisdn: a new JSONObject per call with the device id and the trimmed number, but no auth token.
+ */
+private fun getPreLoginJsonPost(deviceId: String): JSONObject {
     val basicPost = JSONObject()
     basicPost.put(CommonParam.DEVICEID, deviceId)
     basicPost.put(CommonParam.MSISDN, getTrimedPhoneNo(msisdn))
-    basicPost.put(CommonParam.OTP, otp)
-    basicPost.put(CommonParam.TRANSTYPE, GPayStatic.TRANSACTIONOTPVALIDATIONSIGNIN)
-
-
-    return basicPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
-
+    return basicPost
+}
+
+/**
+ * Adds the device and app details that sign-in and sign-up both report.
+ */
+private fun putDeviceAndAppDetails(basicPost: JSONObject) {
+    // The SDK level is put as an int, so it goes out as a JSON number, not a string.
+    basicPost.put(CommonParam.OSVERSION, Build.VERSION.SDK_INT)
+    basicPost.put(CommonParam.APPVERSIONCamelCase, REQUEST_APP_VERSION)
+    basicPost.put(CommonParam.SOURCE, GPayStatic.OSTYPE)
+    basicPost.put(CommonParam.REQUESTINFO, Build.MODEL)
 }
 
 /**
